The database task log lines say nothing about which task is running or how long it took. Every task logs the same "TASK starts work" and "TASK work finished". A task that runs past its maximum runtime, or dies with a runtime exception, leaves no clear trace. The logs should name the task, report its duration, warn when it exceeds its limit, and record failures, so slow or stuck database actions can be diagnosed.

Today `doWork` writes three debug lines: "DatabaseTask::doWork()", "TASK starts work" and "TASK work finished". None of them carries the task's identity. Many subclasses share this base class, such as schema loading, privilege handling, query execution and script execution. A log full of interleaved tasks therefore cannot say which one was slow. There is also no timing at all, even though the class is built around a runtime budget, `maxRuntime`, in seconds. If `doYourTask` throws a `RuntimeException`, it passes through `doWork` without any line tying it to this task.

I considered using the existing `runTimeExeeded` flag to decide whether to warn. By its own comment, the helper thread sets that flag to true "once the time has passed or the work is done". But the thread is never started, so the flag stays false and cannot tell a timeout from a normal finish. Instead I measure the work directly. I take `System.currentTimeMillis()` as `startedAt` before the work begins, and compute `elapsed` right after `doYourTask` returns. That timing is independent of the helper thread. The name comes from `getClass().getSimpleName()`, so each subclass gets a meaningful label without touching any of them.

The new lines behave as follows. The entry log now includes the task name and `maxRuntime`. The start and finish lines carry the name, and the finish line includes the elapsed milliseconds. `doYourTask` sits in a try/catch that only logs the `RuntimeException` with name and elapsed time, then rethrows it unchanged. In that case `done` stays false and the exception still propagates, exactly as before. Checked exceptions cannot come out of `doYourTask`, since it declares none, and `Error`s are left alone. The warning is issued only when `maxRuntime != 0` and `elapsed > maxRuntime * 1000L`. Zero already means "no limit" in this method. The long multiplication avoids int overflow for large settings. The comparison is strictly greater, so finishing exactly at the limit produces no warning.

Nothing else changes. The order of `done = true` and the `join`, the return behaviour, the public accessors and the constructor default of 5 seconds stay as they are. Only log texts differ, and nothing in the program parses them. A test could run a subclass whose `doYourTask` sleeps past a small `maxRuntime` and check that a warning is logged. A second test could use a subclass that throws, and check that the same exception instance reaches the caller.

Example: `LoadSchemaListTask` with the default limit of 5 takes 7200 ms. Today the log shows the three generic lines. With the new lines it shows "DatabaseTask::doWork() LoadSchemaListTask (maxRuntime 5s)", "TASK LoadSchemaListTask starts work", a warning "TASK LoadSchemaListTask took 7200 ms, exceeding maxRuntime of 5 s", and "TASK LoadSchemaListTask work finished in 7200 ms". The same task with `maxRuntime` set to 0 logs the duration but no warning.

@@ -36,7 +36,9 @@
 	@Override
 	final protected void doWork() {
 		done = false;
-		Log.d("ProSQL", "DatabaseTask::doWork()");
+		final String taskName = getClass().getSimpleName();
+		Log.d("ProSQL", "DatabaseTask::doWork() " + taskName + " (maxRuntime " + maxRuntime + "s)");
+		final long startedAt = System.currentTimeMillis();
 		Thread t = null;
 		if(maxRuntime != 0) {
 			// create timeout thread which sets runTimeExeeded to true
@@ -58,9 +60,16 @@
 				}
 			};
 		}
-		Log.d("ProSQL", "TASK starts work");
+		Log.d("ProSQL", "TASK " + taskName + " starts work");
 		// run the database operations
-		doYourTask();		
+		try {
+			doYourTask();
+		} catch (RuntimeException e) {
+			Log.e("ProSQL", "TASK " + taskName + " failed after "
+					+ (System.currentTimeMillis() - startedAt) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - startedAt;
 		done = true;
 		if(t!=null) {
 			try {
@@ -70,7 +79,11 @@
 				Log.e("ProSQL", "Exception", e);
 			}
 		}
-		Log.d("ProSQL", "TASK work finished");
+		if(maxRuntime != 0 && elapsed > maxRuntime * 1000L) {
+			Log.w("ProSQL", "TASK " + taskName + " took " + elapsed
+					+ " ms, exceeding maxRuntime of " + maxRuntime + " s");
+		}
+		Log.d("ProSQL", "TASK " + taskName + " work finished in " + elapsed + " ms");
 	}
 	
 	protected abstract void doYourTask();
